The consultation helper only hands back the whole reply document as XML text. A caller who wants to know what the service answered about a note has to search that text for the status code and its reason, and a reply can hold more than one cStat, so a careless search picks the wrong one.

Let callers ask for a consultation and receive the status code and reason of the consultation itself, ready to use. A reply that carries no status code should fail clearly. Callers of nfeConsulta2 must keep getting the same text as today.

The single public operation, nfeConsulta2, takes the message and the version, and ends with _nfeConsultaNF2__return.toString(). At that point the method holds a typed NfeConsultaNF2ResultDocument, a live XmlBeans document, and it flattens it to a string as its very last act. Everything a caller learns about the note therefore has to be recovered from text that was structured a moment earlier.

What most callers want from a consultation is small: the code the service gives, cStat, and the sentence that goes with it, xMotivo. Recovering those from a string means a second parse or a substring search. The substring search is the tempting one, and it is fragile, because the element name is not unique in a reply. As I understand the public layout, retConsSitNFe has its own cStat and xMotivo, and a nested protNFe carries another pair that belongs to the authorisation protocol, not to the consultation.

Take a reply whose retConsSitNFe contains cStat 101 with xMotivo "Cancelamento homologado", followed by a protNFe whose infProt contains cStat 100. Today nfeConsulta2 returns all of it as one string with both codes inside, and a caller testing whether the text contains the element with 100 concludes that the note is in good standing. With the new operation the same reply gives an object whose getCStat() is "101" and whose getXMotivo() is "Cancelamento homologado". The nested 100 plays no part.

The class is the right home for this, since it is the last place where the document is still a document. I turn the present method body into a private consulta that returns the NfeConsultaNF2ResultDocument itself, and let two public methods sit on top of it. nfeConsulta2 calls toString() on the result, exactly the conversion made today, and consultaSituacao reads the status. I prefer that to having the new method call nfeConsulta2 and parse its string again, which would serialise and reparse for nothing and add a failure mode of its own.

Compatibility matters because nfeConsulta2 is a public method: AutoridadeHelpersTest calls the method of that name on same-named helpers in other packages, with a consSitNFe message and also with a malformed one. The signature stays, with the same two parameters and the same throws Exception, and the text still comes from toString() on the same object. If the service call ever yielded null, toString() would raise a NullPointerException today, and it still does, only one method further out. The catch block keeps rethrowing the same exception, so a malformed message should surface to callers as before.

For reading the document I use XmlCursor, which comes with XmlBeans, the library behind these document types. The cursor walks tokens from the start of the document and stops at the first start tag whose local name is cStat. Matching on the local name keeps the code independent of the prefix the service chooses and of how deep the result wrapper nests the answer. A typed accessor would read better, but the result type probably declares its content as arbitrary XML, so I do not count on one being there.

Taking the first cStat in document order is a deliberate rule, and it rests on the layout placing the consultation's own status ahead of any protocol or event. From there I do not search on for xMotivo through the whole document. I move only across siblings with toNextSibling(). If the outer xMotivo were missing, a plain forward search would wander into protNFe and pair the consultation's code with the protocol's reason. With siblings only, the reason is either the one beside the code or null, and the accessor's comment says so.

A reply with no cStat at all is a different matter. Suppose the result element comes back empty: nfeConsulta2 returns that empty element as text, and will go on doing so. For consultaSituacao there is nothing meaningful to return, and an object with a null code would only push the check onto every caller. I throw an IllegalStateException that says the reply has no cStat element. A missing reason is tolerated because the code alone still answers the question.

The values are returned as trimmed strings. Codes are identifiers, not quantities, so parsing them to int buys nothing and adds another way to fail. I also hold back from methods that classify codes into authorised, cancelled or denied. Several codes can share one meaning, the set is owned by the tax authority and may grow, and a wrong grouping here would be worse than none. Callers compare the code they care about.

The holder is a small nested class, Situacao, with two final fields and a private constructor, so only the helper creates it. An array of two strings would be shorter, but callers would have to remember positions. Nesting it also keeps it tied to this service, whose name it would otherwise need to repeat. The cursor is disposed of in a finally block, so it is released on both the normal path and the exception path.

Some comments become untrue and have to follow. The file's opening comment says the reply is returned as a string and describes what each nfeConsulta2 call does, while both operations now go through the same steps. The remark above the final return speaks of XML text, whereas that return now yields the document. I also add a class comment that tells a reader which of the two operations to pick.

Tests should pin down four replies: one with a single cStat and xMotivo, one with outer 101 and nested 100, one with no xMotivo beside the code but one inside protNFe, and one with no cStat. The expected outcomes are the plain pair, "101" with its own reason, a null reason, and the IllegalStateException. One more check should compare nfeConsulta2 on the same reply with the document's own text. All of this needs a stand-in for the service, and whether the existing test set-up can supply such replies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries a fixed SOAP 1.2 consultation endpoint through an Apache CXF proxy and returns the reply
- * document as a string. The constructor turns the given Estabelecimento into a ClientConfig. Each
- * nfeConsulta2 call then fills TLS parameters from it, creates a new proxy, sets those parameters
+ * document as a string, or only the status code and reason stated in it. The constructor turns the
+ * given Estabelecimento into a ClientConfig. Each call, whichever of the two forms it asks for,
+ * then fills TLS parameters from it, creates a new proxy, sets those parameters
  * on its HTTP conduit, wraps the caller's XML in an nfeDadosMsg element and sends it with a header
  * whose versaoDados is the caller's versao argument. Only the ClientConfig survives between calls.
  */
@@ -23,11 +24,43 @@
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.xmlbeans.XmlBeansDataBinding;
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 
+/**
+ * Use nfeConsulta2 for the full reply text and consultaSituacao for the status alone.
+ */
 public final class NfeConsulta2Helper {
 
     private static final Logger logger = Logger
 			.getLogger("NfeConsulta2Helper");
+
+	/**
+	 * Status of one consultation, as the service states it in the reply.
+	 */
+	public static final class Situacao {
+
+		private final String cStat;
+		private final String xMotivo;
+
+		private Situacao(String cStat, String xMotivo) {
+			this.cStat = cStat;
+			this.xMotivo = xMotivo;
+		}
+
+		/**
+		 * Status code of the consultation itself, never null.
+		 */
+		public String getCStat() {
+			return cStat;
+		}
+
+		/**
+		 * Reason given beside the status code, or null when the reply has none there.
+		 */
+		public String getXMotivo() {
+			return xMotivo;
+		}
+	}
 
 	/**
 	 * Created in the constructor; every call reads it to set up TLS.
@@ -39,7 +72,47 @@
 		this.clientConfig = new ClientConfig(config);
 	}
 
-	public String nfeConsulta2(java.lang.String xml, java.lang.String versao) throws Exception   { 
+	/**
+	 * Sends the message and returns the whole reply document as XML text.
+	 */
+	public String nfeConsulta2(java.lang.String xml, java.lang.String versao) throws Exception {
+		return this.consulta(xml, versao).toString();
+	}
+
+	/**
+	 * Sends the message and returns only the status code and reason of the reply. Throws an
+	 * IllegalStateException when the reply carries no status code.
+	 */
+	public Situacao consultaSituacao(java.lang.String xml, java.lang.String versao) throws Exception {
+		return lerSituacao(this.consulta(xml, versao));
+	}
+
+	private static Situacao lerSituacao(NfeConsultaNF2ResultDocument resposta) {
+		XmlCursor cursor = resposta.newCursor();
+		try {
+			// The first cStat is the one of the consultation; a nested protocol has its own.
+			while (!(cursor.isStart() && "cStat".equals(cursor.getName().getLocalPart()))) {
+				if (!cursor.hasNextToken()) {
+					throw new IllegalStateException("The reply has no cStat element");
+				}
+				cursor.toNextToken();
+			}
+			String cStat = cursor.getTextValue().trim();
+
+			// Only siblings are looked at, so the reason of a nested protocol is never taken.
+			String xMotivo = null;
+			while (xMotivo == null && cursor.toNextSibling()) {
+				if ("xMotivo".equals(cursor.getName().getLocalPart())) {
+					xMotivo = cursor.getTextValue().trim();
+				}
+			}
+			return new Situacao(cStat, xMotivo);
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private NfeConsultaNF2ResultDocument consulta(java.lang.String xml, java.lang.String versao) throws Exception {
 
 		TLSClientParameters tls = new TLSClientParameters();
 		
@@ -107,8 +180,8 @@
         	// Logged and rethrown as is, so callers see the original failure.
         	throw ex;
         }
-		// The reply document is returned as its XML text.
-		return _nfeConsultaNF2__return.toString();
+		// The document itself is returned; each public method takes from it what it offers.
+		return _nfeConsultaNF2__return;
 		
 
     }
